Sharing plain text from another app into the forward list takes a needless detour. After the user confirms, the screen starts a background task even when there is no file to prepare. That task does nothing and only delays the text message and the close of the screen. A text-only share is the common case from the browser. It should go out immediately. Sends that carry a file should behave as they do today.

When a conversation is confirmed, `send` reads the share bundle and its text on the main thread. It then always hands control to `EMobileTask.doAsync`. Only inside the worker's `call` does it check the two file sources: the "filePath" extra, then a Uri under `Intent.EXTRA_STREAM`. If neither is present, `call` returns null straight away and the success callback does the real work. That work is sending the shared text and finishing the screen. So a text-only share pays for a thread hop to the worker and a post back to the main thread, plus whatever the task helper itself does. None of it prepares anything. The decision about whether a file is involved only needs two extras that can be read cheaply on the main thread.

I will read the file path and the stream parcelable on the main thread, next to the text, and decide there. With no file path and no Uri stream, the text is sent and the screen finishes right away, with no task started. Otherwise the task runs as before, using the already-read final values. The worker also stops calling `shared.getParcelable(Intent.EXTRA_STREAM)` twice and `getIntent()` for the path. I considered keeping the single task path and only pre-reading the extras. That would leave the pointless round trip in place, and the round trip is the cost worth removing. I also considered sending the text before starting the task in every case. That would change the outcome when a file turns out to be missing, since today nothing is sent then, not even the text. So the text stays inside the success callback for file sends.

Because the text send now happens in two places, I will move it into a small private helper. It keeps the same `sendMessage` call with a null callback and the same empty check. The success callback still sends the text before the file, so the ordering comment there stays true. Inside the worker, a file path still wins over a stream. The stream branch is now reached only when the stream is a Uri, so the cast is safe. A null `file` can now only come from `getFileFromURI`, probably when it fails to resolve the Uri. I will reword the comment on that return to say so, and rework the comment about main-thread reads to cover the new values.

Edge cases: a share with neither text nor stream still just finishes, as it did when the task returned null. The settings path, which passes a zipped log file through "filePath", still goes through the task, and a missing file still ends in the toast with the screen left open. A test should check three things. A text-only share sends exactly one text message and finishes without starting a task. A text-plus-stream share sends the text and then the file. A missing file path sends nothing.

As an example, take a share bundle with text "hello" and no stream, and no "filePath". Today the worker starts, `call` returns null, and the callback sends "hello" and finishes. After the change, "hello" is sent and the screen finishes at once, with no worker. For "filePath" pointing at an existing 2048-byte file, both versions build a file message whose extra is {"fileSize":"2048"} in the worker.

@@ -138,25 +138,42 @@
         });
     }
 
+    /**
+     * Sends the shared text, if any, as a text message; no send callback is passed.
+     */
+    private void sendSharedText(Conversation.ConversationType type, String targetId, CharSequence sharedText) {
+        if (!TextUtils.isEmpty(sharedText)) {
+            RongIM.getInstance().sendMessage(type, targetId, TextMessage.obtain(sharedText.toString()), null, null,
+                    (RongIMClient.SendMessageCallback) null);
+        }
+    }
+
     private void send(final Conversation.ConversationType type, final String targetId) {
-        // The share bundle and its text are read on the main thread before the task starts; the
-        // text is final because the success callback below sends it.
+        // The share bundle, its text and stream, and the file path are read on the main thread
+        // before any task starts; they are final because the task and its callback use them.
         final Bundle shared = getIntent().getBundleExtra("share_form_brower");
         final CharSequence sharedText = shared == null ? null : shared.getCharSequence(Intent.EXTRA_TEXT);
+        final String filePath = getIntent().getStringExtra("filePath");
+        final Object stream = shared == null ? null : shared.getParcelable(Intent.EXTRA_STREAM);
+        // A given file path takes precedence over a shared stream. The stream is used only when it
+        // is a Uri, which RealPathFromUriUtils turns into a File. With neither source there is no
+        // file to prepare, so the shared text, if any, is sent at once without a background task.
+        if (TextUtils.isEmpty(filePath) && !(stream instanceof Uri)) {
+            sendSharedText(type, targetId, sharedText);
+            finish();
+            return;
+        }
         EMobileTask.doAsync(this, null, null, new Callable<FileMessage>() {
             @Override
             public FileMessage call() throws Exception {
-                File file = null;
-                String filePath = getIntent().getStringExtra("filePath");
-                // A given file path takes precedence over a shared stream. The stream is used only
-                // when it is a Uri, which RealPathFromUriUtils turns into a File.
+                File file;
                 if (!TextUtils.isEmpty(filePath)) {
                     file = new File(filePath);
-                } else if (shared != null && shared.getParcelable(Intent.EXTRA_STREAM) instanceof Uri) {
-                    file = RealPathFromUriUtils.getFileFromURI(ResendListActivity.this, (Uri) shared.getParcelable(Intent.EXTRA_STREAM));
-                }
-                // With neither source, null is returned without error, so only the shared text, if
-                // any, is sent.
+                } else {
+                    file = RealPathFromUriUtils.getFileFromURI(ResendListActivity.this, (Uri) stream);
+                }
+                // A stream that cannot be turned into a File gives null, which is returned without
+                // error, so only the shared text, if any, is sent.
                 if (file == null) {
                     return null;
                 }
@@ -180,10 +197,7 @@
             public void onCallback(FileMessage content) {
                 // Text goes out before the file, so a share with both text and a stream sends two
                 // messages; no send callback is passed for the text.
-                if (!TextUtils.isEmpty(sharedText)) {
-                    RongIM.getInstance().sendMessage(type, targetId, TextMessage.obtain(sharedText.toString()), null, null,
-                            (RongIMClient.SendMessageCallback) null);
-                }
+                sendSharedText(type, targetId, sharedText);
                 if (content != null) {
                     RongIM.getInstance().sendFileMessage(targetId, type, targetId, content, null);
                 }
